Queues built from several containers record the wrong container for most of their items. For example, two albums or several playlists in one queue. The builder keeps only the first container id. Every loaded item is then recorded as belonging to that first container, even tracks that came from the second or third album. Anything that later groups, displays or reports playback by container gets misattributed data. Each item loaded from a multi-container request should carry the id of the container it came from. Single-container queues, item-id queues and queues restored from the database should behave exactly as they do today.

Today `Builder.containers(i, strArr)` stores the whole array in `itemIds` but sets `containerId = strArr[0]`. In `loadItems`, the several-id branch walks `itemIds` in order and appends each found entry's items into one flat list, which becomes `items`. `populateRecord` then reads `this.containerId` for every index. Depending on `kind`, it writes either `storeContainerId` (parsed with `Long.valueOf`) or `libraryContainerId` (kept as text). Nothing links an item back to the id whose entry produced it. So the only container the record can get is the first one.

Take `containers(1, "100", "200")`, where album 100 returns two tracks and album 200 returns three. `items` has five entries. `populateRecord` for indexes 0 to 4 sets `storeContainerId = 100` every time, so the three tracks of album 200 are recorded as album 100. With `containers(2, ...)` for playlists it is the same, only as text in `libraryContainerId`. The root cause is that the flattening loop throws away the one fact that would fix it: which `itemIds[index]` each appended item belongs to.

The wanted behaviour is that indexes 0 and 1 get 100 and indexes 2, 3 and 4 get 200. A queue with one container, or a queue of item ids, should still use `containerId` as now.

I want to record the source id while flattening, in a list parallel to `items`. For every entry found in the several-id branch, I append `itemIds[index]` once per item that entry contributes. Index k of the new list then names the container of index k of `items`. `populateRecord` asks a small helper for the container id of index i instead of reading the field directly. The helper returns the recorded id when there is one, and `containerId` otherwise.

One alternative would be to change `containerId` into an array or to keep every container id in the builder. That breaks what `getContainerId()` returns. It also changes the serialized layout, since `containerId` is written by both `writeExternal` and `writeToParcel`, and saved queues depend on that order. Another alternative is to look up the container when a record is populated, by searching the response map again. But the response map is gone by then, and only `items` survives `loadItems`. A parallel list built in the loop that already knows the answer is the cheapest and stays correct.

The new list needs no persistence, and I am deliberate about that. `readExternal` already says that `cursor` and `items` are not restored, and that a restored provider has no items until `loadItems` runs again. The per-item ids belong with `items`: they are rebuilt by the same load, in the same place. Neither the Externalizable nor the Parcel field order changes. I only extend the `readExternal` comment so it names the new state as not restored too.

The lookup has to follow the same index rules as `getItemAtIndex`, because `populateRecord` asks `getItemAtIndex(i)` for the item it is describing. When the cursor is non-null and i lies inside its count, the item comes from the cursor. Cursor rows carry no per-item source here, so the helper returns `containerId`, exactly as today. Otherwise the item comes from `items`. If the parallel list exists and has an entry at i, that entry is the answer. If the list is null or too short, `containerId` is the fallback. A cursor hit in `loadItems` skips the network branch entirely and never touches `items` or the new list, so restored queues keep today's behaviour.

I only track sources when `containerType != 0`. In item mode, `itemIds` are songs or music videos, not containers. The container comes from `items(itemType, kind, containerId, ids)`, and the caller wants it on every item. So for `items(1, 2, "pl.x", "s1", "s2")` the list stays null and both items still get "pl.x". In the single-id branch the list is also cleared to null. The single id is the container, and for queues from `containers()` it equals `containerId` anyway. That keeps the one-container case byte-for-byte what it is now.

The single-id branch has one subtlety. When the entry is missing, `items` is left as it was, as the existing comment says. I clear the parallel list only when `items` is actually replaced, so the pair never goes out of step. In the several-id branch both are always replaced together.

Thread safety matters because `populateRecord` can run while a reload replaces the list. `items` is volatile and assigned without a lock today, while `getItemAtIndex` and `getItemCount` read under `synchronized (this)`. I assign the new list and `items` together inside `synchronized (this)` in both branches. The helper reads the cursor and the list under the same lock. A reader then never sees new `items` paired with an old source list. `getItemAtIndex` and the helper take the lock separately, so a reload between the two calls could in principle pair an item with a neighbour's container. That window already exists between `getItemAtIndex` and the rest of `populateRecord`, so I accept it.

The numeric parse stays as it is. For kinds other than 2, `Long.valueOf` still runs on whatever id the helper returns, and a null id still leaves `storeContainerId` untouched. Container ids come from the same `itemIds` array whose first element `containers()` already assigned to `containerId`, and `containers()` sets `kind` to the container type. So if the first id parsed before, ids of the same container type should parse as well. For playlists (kind 2) the per-item id goes into `libraryContainerId` as text, as `containerId` does now.

Memory cost is one list reference per item, all pointing into the existing `itemIds` strings. The list is sized from `itemIds.length` like the item list next to it.

Besides the loop and `populateRecord`, other comments need updating. The `containers()` Javadoc says it takes the first id as `containerId`. That stays true, but it should also say that items from the other ids are attributed to their own container. I add a short doc to `containerId` saying it is what `getContainerId` reports and the fallback for items without a recorded container. The class header and the `loadItems` ordering comment each get a sentence about the attribution. `getContainerId()` is unchanged, so anything querying the provider's container still gets the first id, as callers building through `new CatalogPlaybackQueueItemProvider.Builder()` get today.

A test should pin down the two-album case above: records 0 and 1 carry 100, and records 2 to 4 carry 200. It should also cover a skipped middle id, where ids {a, b, c} with b absent attribute a's items to a and c's items to c, with nothing for b. Item mode should still give every record the explicit `containerId`. A single container id should give every record that id. A provider whose load hit the cursor should still report `containerId` for cursor-served indexes.

@@ -3,7 +3,9 @@
  * ItemCursorLoader or, when that cursor is empty, from a catalog web request. loadItems tries the
  * cursor first. Otherwise it resolves the storefront, builds a request path from containerType and
  * itemType, turns the response into items ordered by itemIds, and hands this provider to a
- * LoadedItemsTask. Reads prefer the cursor and run under a lock on this. The Builder fills the
+ * LoadedItemsTask. When several container ids are loaded, each loaded item remembers the container
+ * it came from, so populateRecord attributes it to that container rather than to the first one.
+ * Reads prefer the cursor and run under a lock on this. The Builder fills the
  * request fields, which round-trip through Externalizable and Parcel in one fixed order.
  */
 package com.apple.android.music.playback.queue;
@@ -62,6 +64,12 @@
      */
     public volatile List items;
     /**
+     * In container mode with several ids, holds for each entry of items the id of the container it
+     * came from, at the same index. It is null when items came from a single id or from item mode,
+     * and then populateRecord uses containerId for every item. Like items, it is not saved.
+     */
+    private volatile List itemContainerIds;
+    /**
      * The order of these ids decides the order of the loaded items. loadItems rejects a null or
      * empty array.
      */
@@ -75,6 +83,10 @@
      * Read only when containerType is 0: 1 requests songs, 2 music videos, and 0 throws.
      */
     public int itemType = 0;
+    /**
+     * The container reported by getContainerId, and the container populateRecord stores for items
+     * that have no container of their own recorded.
+     */
     public volatile String containerId = null;
     /**
      * 2 makes populateRecord keep containerId as text. containers() sets this equal to
@@ -246,24 +258,41 @@
             Map itemIdMap = catalogData.itemsById;
             // With one id, that entry's list is used directly, and a missing entry leaves items as
             // it was. With several ids, entries are appended in itemIds order and missing ids are
-            // skipped. So ids {a, b, c} with b absent give a's items followed by c's.
+            // skipped. So ids {a, b, c} with b absent give a's items followed by c's. In container
+            // mode each appended item also records the id it came from, so c's items are
+            // attributed to c and not to containerId. Both lists are replaced together under the
+            // lock so readers never pair new items with old container ids.
             if (this.itemIds.length == 1) {
                 CatalogItemEntry catalogItemEntry =
                         (CatalogItemEntry) itemIdMap.get(this.itemIds[0]);
                 if (catalogItemEntry != null) {
-                    this.items = catalogItemEntry.items;
+                    synchronized (this) {
+                        this.itemContainerIds = null;
+                        this.items = catalogItemEntry.items;
+                    }
                 }
             } else {
+                boolean trackContainers = this.containerType != 0;
                 List arrayList = new ArrayList(this.itemIds.length);
+                List sourceIds = trackContainers ? new ArrayList(this.itemIds.length) : null;
                 int length = this.itemIds.length;
                 for (int index = 0; index < length; index++) {
                     CatalogItemEntry catalogItemEntry2 =
                             (CatalogItemEntry) itemIdMap.get(this.itemIds[index]);
                     if (catalogItemEntry2 != null) {
                         arrayList.addAll(catalogItemEntry2.items);
+                        if (sourceIds != null) {
+                            int count = catalogItemEntry2.items.size();
+                            for (int n = 0; n < count; n++) {
+                                sourceIds.add(this.itemIds[index]);
+                            }
+                        }
                     }
                 }
-                this.items = arrayList;
+                synchronized (this) {
+                    this.itemContainerIds = sourceIds;
+                    this.items = arrayList;
+                }
             }
             // The task is submitted only for a non-empty list. The handler message below is sent
             // on every path that does not throw, including after a cursor hit.
@@ -279,7 +308,9 @@
         super.populateRecord(builder, i);
         PlayerMediaItem mediaItem = getItemAtIndex(i);
         if (mediaItem != null) {
-            String containerId = this.containerId;
+            // Items loaded from several containers carry their own container id, others fall back
+            // to containerId.
+            String containerId = containerIdAtIndex(i);
             // Kind 2 keeps the container id as text, other kinds store it as a number
             if (this.kind != 2) {
                 // For kinds other than 2, Long.valueOf throws NumberFormatException if the
@@ -297,6 +328,24 @@
                 builder.subscriptionStoreId = Long.valueOf(subscriptionStoreId).longValue();
             }
             builder.recommendationId = this.recommendationId;
+        }
+    }
+
+    /**
+     * Returns the container id that populateRecord stores for index i. It follows getItemAtIndex:
+     * an index served by the cursor, or any index while itemContainerIds is null or has no entry
+     * at i, gets containerId. An index served by items gets the id recorded for it in loadItems.
+     */
+    private String containerIdAtIndex(int i) {
+        synchronized (this) {
+            if (this.cursor != null && i >= 0 && i < this.cursor.getCount()) {
+                return this.containerId;
+            }
+            List sourceIds = this.itemContainerIds;
+            if (sourceIds == null || i < 0 || i >= sourceIds.size()) {
+                return this.containerId;
+            }
+            return (String) sourceIds.get(i);
         }
     }
 
@@ -348,8 +397,8 @@
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         // Must read in the order writeExternal writes.
         super.readExternal(objectInput);
-        // Only these fields are restored. cursor and items are not, so a restored provider reports
-        // no items until loadItems runs again.
+        // Only these fields are restored. cursor, items and the per-item container ids are not, so
+        // a restored provider reports no items until loadItems runs again.
         this.itemIds = (String[]) objectInput.readObject();
         this.containerType = objectInput.readInt();
         this.itemType = objectInput.readInt();
@@ -428,7 +477,9 @@
 
         /**
          * Sets both containerType and kind to i, resets itemType to 0, and takes the first id as
-         * containerId. An empty id list therefore throws ArrayIndexOutOfBoundsException.
+         * containerId. An empty id list therefore throws ArrayIndexOutOfBoundsException. With
+         * several ids, getContainerId still reports the first one, but items loaded from the other
+         * ids are attributed to their own container when records are populated.
          */
         @NonNull
         public Builder containers(int i,
